Messages can look up a plain string for a given locale, but the variants that fill placeholders from arguments always read from the bundle loaded for the default locale and format with the JVM's defaults. A report item rendered for a French or German viewer gets translated labels but untranslated, default-locale messages whenever arguments are involved, and numbers and dates inside those messages use the wrong conventions. I want formatted messages to be available for an explicit locale too, with both the pattern and the argument formatting following that locale. A missing key or bad pattern should still come back as "!key!".

Today the class has two families of lookups. getString(key) and getString(key, locale) return raw strings, and the second one resolves its bundle through getResourceBundle(locale), which reuses the cached RESOURCE_BUNDLE for the default locale or null and loads another bundle otherwise. The formatted family, getString(key, arguments) and getString(key, argument), skips that path entirely: inside the privileged action each calls MessageFormat.format on RESOURCE_BUNDLE.getString(key). Neither takes a locale, so there is no way to get a translated pattern with substituted values for anyone but the default-locale user.

The cause is that the formatted variants were written as copies of each other with the bundle hard-wired, and the static MessageFormat.format helper picks the formatting locale from the JVM itself. Even if a caller looked up the pattern through getString(key, locale) and formatted it by hand, it would get the locale's text but the default locale's number and date formats, and it would lose the "!key!" fallback for a broken pattern. The two factory adapters already pass a ULocale to the plain lookup, so the locale is at hand where these messages are built; it just has nowhere to go.

What I want is a pair of overloads that take the locale alongside the arguments, mirroring the existing pair: getString(key, locale, arguments) with an Object array, and getString(key, locale, argument) with a single Object. Both should pick the bundle for that locale and format with a MessageFormat constructed for that locale, inside the same privileged action and with the same catch-all that returns the key in exclamation marks.

Rather than write the privileged action a third and fourth time, I will pull it into one private helper that takes the key, a locale that may be null, and the argument array. It looks the pattern up through getResourceBundle(locale) and builds the formatter. When the locale is null it uses new MessageFormat(pattern), which is what the static MessageFormat.format does internally, so the two existing variants can delegate to the helper with a null locale and keep formatting exactly as they do now. When a locale is given it uses new MessageFormat(pattern, locale.toLocale()), since java.text.MessageFormat wants a java.util.Locale and ULocale offers the conversion directly.

I considered switching to the ICU MessageFormat, since the file already depends on ICU for the bundles. I am not doing that: ICU's formatter treats apostrophes differently by default and supports named arguments, and existing bundle patterns were written against java.text.MessageFormat's quoting rules, as the comment in the current run method warns. Keeping java.text.MessageFormat means no stored pattern changes meaning. That comment moves into the helper, where it is still true.

The single-argument variant currently relies on varargs: because argument has the compile-time type Object, the compiler wraps it in a one-element array, even when it is null or is itself an array at run time. I make that wrapping explicit with new Object[]{ argument } so the helper always gets a one-element array, which is the same thing the varargs call produced. A null argument therefore still formats as "null" in place of {0}, and a null arguments array in the array variant still leaves the placeholders as literal "{0}", because the instance format call goes down the same path as the static one.

Overload resolution needs a check, because getString(String, ULocale) and getString(String, Object) already coexist. The new methods have three parameters, so no existing two-argument call changes target; the adapters' getString(key, locale) calls keep resolving to the ULocale overload as the more specific one, and MessagesTest's calls stay unchanged. For three-argument calls, an Object array third argument selects the array overload over the Object one, and a literal null also resolves to the array overload as the more specific; either way the result matches what the other overload would produce for a null argument only up to that difference, which is the same distinction the existing two-argument pair already has.

One edge: getResourceBundle(locale) for a non-default locale calls getBundleInstance, which can throw if bundle loading fails. In the helper that call sits inside the try, so such a failure yields "!key!" like any other lookup problem, instead of escaping to the caller. A missing key in a non-default bundle probably falls back through ICU's parent chain before failing, and only a key missing everywhere produces the marker. Loading the bundle now also happens inside the privileged action, which is harmless and arguably better, since the class loader lookup runs there too.

To show the difference with values: suppose a key holds "Loaded {0} rows" and the JVM default is en_US. Today getString(key, new Object[]{ 1234 }) gives "Loaded 1,234 rows", and there is no way to ask for German. With the new overload, getString(key, ULocale.GERMAN, new Object[]{ 1234 }) formats 1234 as "1.234" and uses the German pattern if the bundle has one, otherwise the inherited text. For a key that does not exist, getString("missing.key", ULocale.FRENCH, "x") returns "!missing.key!", matching the plain French lookup in the test.

For the existing two methods nothing a caller sees changes: they pass a null locale, which getResourceBundle maps to RESOURCE_BUNDLE, and the formatter is built without a locale just as before. The header comment describes the argument variants as formatting only from the default bundle and the locale variants as plain lookups, so I reword it to say that formatted lookups exist for an explicit locale and format with that locale, and that a null locale means the cached default bundle and the JVM's formatting defaults.

Tests should pin down a few things: that getString(key, ULocale.ENGLISH, arguments) substitutes values into the English pattern; that a numeric argument under GERMAN uses a period as the grouping separator while the locale-free variant keeps the default formatting; that a null locale gives the same result as the existing array variant; that a missing key under a foreign locale returns the exclamation-mark form; and that a single null argument still produces "null" in the text.

Nothing outside this class needs to change. The adapters can adopt the locale-aware formatted lookup when they build parameterized messages, but that is their decision and the current calls keep working as they are.

@@ -3,8 +3,10 @@
  * the default locale through the class loader SecurityUtil gives for this class. Every lookup that
  * throws, such as one for a missing key, returns the key wrapped in exclamation marks instead, so
  * callers always get a string back. The variants with arguments run the lookup and the
- * MessageFormat substitution inside a privileged action. The variants with a locale reuse the
- * cached bundle for the default locale or for null, and load another bundle otherwise.
+ * MessageFormat substitution inside a privileged action; they come with and without a locale,
+ * and with a locale both the pattern and the formatting of the arguments follow that locale.
+ * The variants with a locale reuse the cached bundle for the default locale or for null, and
+ * load another bundle otherwise. A null locale formats with the JVM's defaults.
  */
 package com.obvivio.birt.report.item.flash.core.i18n;
 
@@ -47,6 +49,39 @@
 	}
 
 	/**
+	 * Looks up the pattern for the given locale and formats it with the arguments inside a
+	 * privileged action.
+	 * 
+	 * @param key
+	 *            The resource identifier
+	 * @param locale
+	 *            The locale of the pattern and of the formatting, or null for the defaults
+	 * @param arguments
+	 *            The arguments to insert
+	 * @return the formatted string, or the key wrapped in exclamation marks on failure
+	 */
+	private static String format( final String key, final ULocale locale,
+			final Object[] arguments ) {
+		try {
+			return AccessController
+					.doPrivileged( new PrivilegedAction<String>( ) {
+
+						public String run( ) {
+							// MessageFormat treats apostrophes and braces in the bundle text as
+							// syntax, so stored patterns must follow its quoting rules.
+							String pattern = getResourceBundle( locale ).getString( key );
+							MessageFormat formatter = locale == null ? new MessageFormat( pattern )
+									: new MessageFormat( pattern, locale.toLocale( ) );
+							return formatter.format( arguments );
+						}
+
+					} );
+		} catch ( Exception e ) {
+			return '!' + key + '!';
+		}
+	}
+
+	/**
 	 * @param key
 	 * @return string value of the requested key.
 	 */
@@ -80,36 +115,36 @@
 	 * @return the formatted string
 	 */
 	public static String getString( final String key, final Object[] arguments ) {
-		try {
-			return AccessController
-					.doPrivileged( new PrivilegedAction<String>( ) {
-
-						public String run( ) {
-							// MessageFormat treats apostrophes and braces in the bundle text as
-							// syntax, so stored patterns must follow its quoting rules.
-							return MessageFormat.format( RESOURCE_BUNDLE
-									.getString( key ), arguments );
-						}
-
-					} );
-		} catch ( Exception e ) {
-			return '!' + key + '!';
-		}
+		return format( key, null, arguments );
 	}
 
 	public static String getString( final String key, final Object argument ) {
-		try {
-			return AccessController
-					.doPrivileged( new PrivilegedAction<String>( ) {
+		return format( key, null, new Object[]{
+			argument
+		} );
+	}
 
-						public String run( ) {
-							return MessageFormat.format( RESOURCE_BUNDLE
-									.getString( key ), argument );
-						}
+	/**
+	 * Retrieves a string from the resource bundle of the given locale and formats it with the
+	 * arguments, using the conventions of that locale.
+	 * 
+	 * @param key
+	 *            The resource identifier
+	 * @param locale
+	 *            The locale, or null for the default bundle and formatting
+	 * @param arguments
+	 *            The arguments to insert
+	 * @return the formatted string
+	 */
+	public static String getString( final String key, final ULocale locale,
+			final Object[] arguments ) {
+		return format( key, locale, arguments );
+	}
 
-					} );
-		} catch ( Exception e ) {
-			return '!' + key + '!';
-		}
+	public static String getString( final String key, final ULocale locale,
+			final Object argument ) {
+		return format( key, locale, new Object[]{
+			argument
+		} );
 	}
 }
